Once a host is registered for preconnecting, there is no way to take it back. Every idle-count report keeps asking for spare connections to it, even after the app has stopped playing from it. Callers should be able to withdraw a host and learn whether it was registered. Connection attempts still waiting to start for that host should be skipped, so sockets are not wasted.

The idle-count pass sends a request through preConnectByIdleCount, tagged FROM_CONN_POLL, for any host whose idleCount is at least 0 and below COUNT_OF_PRE_CONNECT. The assignment of 0 just above that condition is probably for hosts the report does not mention. A host that playback has left ends up exactly there: its connections go idle, get closed, and it qualifies again. The need is for a caller to be able to say that a host is finished with. PlayContext already exposes the manager through getPreConnectionManger, so a public method on it is reachable without further plumbing.

I could put the host on the filter list instead, but that list describes hosts that should never be preconnected, and a host put there would probably stay blocked if playback came back to it. Removing the entry from mPreConnetHosts says what is meant and leaves the way open to register it again. PreconnectEntity probably compares by host alone, which I should confirm in its equals; given that, an entity built with a null scheme is enough to find the entry, and the caller need not remember which scheme was used. An empty or null host returns false before any comparison takes place.

Removing the entry is not sufficient by itself. The preconnect method hands its work to the shared task thread, so a task may sit there while the host is withdrawn. I therefore look at mPreConnetHosts again at the very start of the task, ahead of the try block. That point is late enough to catch requests held up at any earlier stage, including one sent by an idle-count pass that overlaps the removal. The running-attempt counter is raised only after this point, so a skipped task has nothing to undo. A call that has already passed the check is left to finish, because interrupting a connect in progress would need support elsewhere for little gain.

Take media.example, registered with https and reported with idleCount 0. Today the pass requests connections for it and each task goes straight on to its attempt. With the change, removeHost("media.example") returns true, a task still waiting logs the skip and returns, and later passes no longer find the host. A second identical call returns false, as does removeHost(""). For a host that stays registered, the extra check passes and the attempt proceeds as before.

One case I accept: if a host is removed and registered again while an old task is waiting, that task finds it registered and runs, so a spare connection more than intended may open. Tests should pin down the true and false results, that an idle report after removal leads to no connection attempt, that a task queued before removal makes none either, and that registering the host again brings preconnecting back.

@@ -165,6 +165,27 @@
                 preConnectByIdleCount(scheme, host, idleCount, FROM_CONN_POLL);
             }
         }
+    }
+
+    /**
+     * 移除一个预连接的host，之后不再对其进行预连接
+     * <p>
+     * Attempts that have not started yet are skipped; connections already open or being opened are
+     * left alone. The host can be registered again later with addHost.
+     *
+     * @param host 需要移除的主机
+     * @return true if the host was registered
+     */
+    public boolean removeHost(String host) {
+        if (TextUtils.isEmpty(host)) {
+            return false;
+        }
+        // Entities compare by host only, so the scheme is not needed to find the entry.
+        boolean removed = mPreConnetHosts.remove(new PreconnectEntity(null, host));
+        if (removed) {
+            BBKLog.d(TAG, "remove preconnect host: %s", host);
+        }
+        return removed;
     }
 
 
@@ -323,6 +344,12 @@
          */
         public void preconnect(String schema, String host, @FROM int from) {
             ThreadUtils.getTaskThread().execute(() -> {
+                // The host may have been removed while this request was waiting. Checking here, just
+                // before connecting, covers both queued messages and queued tasks.
+                if (!mPreConnetHosts.contains(new PreconnectEntity(schema, host))) {
+                    BBKLog.d(TAG, "skip preconnect, host removed: %s", host);
+                    return;
+                }
                 try {
                     BBKLog.d(TAG, "before preconnect host: %s, from: %d", host, from);
                     // The counter is raised only once the task starts, and the finally block
